In a gallery row, an image entry that has no value still uses up one of the four thumbnail positions. Its slot stays blank even when usable images follow it, and if it is the first entry, the large slot is empty and the row gets no styling from any image. We want the row to show the first four usable images, with the first of them styling the row. The total image count shown stays as it is. The seen and trend icons should also match the item when it has no usable image at all.

The row has one large slot and three small ones, and today the index in the news item's own image list decides which slot an image gets. `topIndex` is the smaller of the list size and 4, so the loop only ever looks at the first four entries. Entries with a null value are skipped inside the loop, but skipping one does not hand its slot to anyone else. The position is simply lost, and because all four drawables are cleared beforehand, it shows up as a blank square.

Take five images A to E where B has no value. Under the present lines `topIndex` is 4, A goes to the large slot, the first small slot stays blank, C and D take the other two, and E is never considered. With the selection done first, the list becomes A, C, D, E and all four slots are filled. The second case is worse: four entries where the first has no value. Today the large slot is blank and the index 0 block, which also styles the whole row, does nothing, so a recycled row probably keeps colours from whatever it showed before. After the change the second entry becomes index 0, fills the large slot and styles the row, the next two fill small slots, and only the last small slot is blank.

The cure is to separate choosing images from placing them. I build a short list of the entries that have a value, stop once it holds four, and let the existing loop run over that list. The index then means the slot, which is what the comment on the loop already says. The alternative is a separate slot counter inside the loop, advanced only for usable images. That works too, but every index comparison in the body would have to switch to the counter, and a missed one would be easy to overlook. Selecting first leaves the body's comparisons as they are.

I keep the existing criterion, a non-null value, rather than inventing a new one about thumbnails. The value checks that follow in the loop body become always true. They are harmless, and unwrapping them would mean reindenting several blocks for no gain in behaviour, so I leave them alone.

The search can now go past the fourth entry, which is a place the present loop never reaches. A null entry further along the list would therefore be touched for the first time, and could break a row that binds fine today. The selection skips null entries as well as entries without a value, so looking further never costs a row that used to work. An item whose image list is itself null still fails as before, since the selection iterates that list directly.

One thing has to move along with this. The visibility of `imgSeenIcon` and `imgTrendIcon` is set inside the loop, on every pass, from `news.isGundem`. If every entry lacks a value, today's loop still runs and sets them; with the filtered list it would not run at all, and the icons would keep the state of an earlier binding. That would be a regression, so I set both once after the loop. This also settles the empty gallery, where the present comment admits the icons keep their earlier visibility. Placing them after the loop rather than before matters, because the styling code for the first image probably touches the seen icon too, and `isGundem` should have the last word.

The displayed image count is meant to reflect the full list, not the thumbnails shown. The selection fills a fresh list and never alters the one held by the news item, so a gallery of seven with one unusable entry still counts seven. `TopicsAdapter` and `ViewHolderModuleHelper` both create this class with no arguments, and that is unaffected.

A test should pin down five images with the second lacking a value, expecting all four slots filled in order; a first entry without a value, expecting the large slot and the row colours to come from the second; and a list with no usable entry, expecting four blank slots and icons that follow `isGundem` on a holder previously bound to the opposite state. An ordinary gallery of four usable images should bind the same thumbnails to the same slots as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a News item that carries a list of gallery images to a GalleryBlogViewHolder, showing up
- * to four thumbnails: the first in the large slot and the next three in the small slots. The first
+ * to four thumbnails: the first in the large slot and the next three in the small slots. Images
+ * without a value are passed over and later ones move up to take their place. The first shown
  * image also drives the row's background color, text colors and seen and comment icons. The news
  * item itself supplies the counters, title, short content, date and the image placeholder color.
  * As in the plain blog row, colorMode 0 uses colors from the data and any other value indexes the
@@ -28,6 +29,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.FontUtils;
 import com.velrevik.dhandroid.dh_app_mvc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryBlogViewHolderSetup implements ViewActionListener {
@@ -56,16 +58,18 @@
             blogViewHolder.makeItInvisibleOne.setVisibility(View.GONE);
             blogViewHolder.makeItInvisibleTwo.setVisibility(View.GONE);
 
-            final List<GalleryImage> images;
-            images = news.getImages();
-
-            int topIndex;
-
-            // At most four images: one large and three small ones
-            if (images.size() < 4) {
-                topIndex = images.size();
-            } else {
-                topIndex = 4;
+            // At most four images: one large and three small ones. Entries without a value are
+            // passed over here, so they do not use up a slot that a later image could fill.
+            final List<GalleryImage> images = new ArrayList<>();
+
+            for (GalleryImage candidate : news.getImages()) {
+                if (candidate != null && candidate.getValue() != null) {
+                    images.add(candidate);
+                }
+
+                if (images.size() == 4) {
+                    break;
+                }
             }
 
             // All four slots are cleared first so a recycled holder bound to a shorter gallery
@@ -76,9 +80,9 @@
             blogViewHolder.imgGallerySmallImageSecond.setImageDrawable(null);
             blogViewHolder.imgGallerySmallImageThird.setImageDrawable(null);
 
-            for (int itemIndex = 0; itemIndex < topIndex; itemIndex++) {
-                // Index 0 fills the large image and indexes 1 to 3 fill the small ones. Images
-                // with a null value are skipped, and slots with no image are left empty.
+            for (int itemIndex = 0; itemIndex < images.size(); itemIndex++) {
+                // Index 0 fills the large image and indexes 1 to 3 fill the small ones. Slots
+                // with no image left to show stay empty.
                 GalleryImage image = images.get(itemIndex);
 
                 // Only index 0 runs this block, which loads the large image and also styles the
@@ -163,11 +167,6 @@
                     }
                 }
 
-                // Set on every pass with the same values; with an empty image list the loop never
-                // runs and these icons keep their earlier visibility.
-                blogViewHolder.imgSeenIcon.setVisibility((news.isGundem ? View.GONE : View.VISIBLE));
-                blogViewHolder.imgTrendIcon.setVisibility((news.isGundem ? View.VISIBLE : View.GONE));
-
                 // Indexes 1 to 3 each feed one small slot, using the same thumbnail and
                 // placeholder-color rule as the large image.
                 if (image.getValue() != null) {
@@ -211,6 +210,11 @@
                     }
                 }
             }
+            // Set after the loop, so the icons follow isGundem even when there is no image to show
+            // and a recycled holder does not keep its earlier visibility.
+            blogViewHolder.imgSeenIcon.setVisibility((news.isGundem ? View.GONE : View.VISIBLE));
+            blogViewHolder.imgTrendIcon.setVisibility((news.isGundem ? View.VISIBLE : View.GONE));
+
             // Hidden unconditionally, so the top seen icon never shows in a gallery row bound with
             // news.
             blogViewHolder.imgSeenIconTop.setVisibility(View.GONE);
